The date and time picker can return a moment outside the minimum and maximum it was opened with. Picking another day keeps the chosen time even when that day's limit rules it out, and a preselected time can be rounded to just before the minimum.

The selection should always stay within the limits:
- A time outside them moves to the nearest allowed time on that day, whether it was preselected, kept across a day change or newly chosen. It is cleared if the day has none.
- A preselected day outside the range leaves date and time empty.

Everything else should behave as before.

The presenter stores a minimum and a maximum date-time, but only the date part of those limits is used when a selection changes. In `onDateChanged` the producer derives `maxDate` and `minDate`, rebuilds the calendar items, and then calls `it.copy(date = date, calendarItems = calendarItems)`. The time is not mentioned there, so whatever was chosen for the previous day carries over. On the first and last day of the range, that carried time can lie outside the limit.

The initial state has the same gap for a different reason. The preselected `args.dateTime` is floored to a 15-minute step, while the minimum is ceiled to one. Each rounding is sensible alone, but they move in opposite directions, so a preselected moment equal to the minimum can end up before it. Nothing in that branch compares the two afterwards. `date` and `time` are split from the floored value and go into the contents as they are.

Two examples show it. Suppose the minimum is 12 May 10:05 and the caller preselects the same moment. The minimum becomes 10:15 and the preselection becomes 10:00, so today the state holds 12 May 10:00, which is earlier than even the unrounded minimum. With the new code, `limitTime` sees that the day is the minimum day, takes 10:15 as the earliest time, and the state holds 12 May 10:15.

In the second example the limits are the same, but the user has 14 May 08:00 selected and taps 12 May. Today the state becomes 12 May 08:00, and since `onActionButtonClicked` combines date, time and time zone into the result, that early moment is what the view would be handed. With the new code the time becomes 10:15. Tapping 13 May instead leaves 08:00 alone, because a day strictly between the limits has no time restriction from them.

The main choice is what to do with a time that does not fit: clear it or move it. Clearing is attractive after a day change because it makes the user choose again. It is a poor fit for the opening case, though. A caller that preselects exactly the minimum gets a filled-in time today, and losing it because of our own rounding would be a step backwards. Moving the time to the nearest limit handles both situations with one rule, and the user still sees the adjusted time in the picker before confirming.

I also considered checking only when the result is built. That would leave the screen showing one time and returning another, or it would need a new way to report a refusal. Keeping the stored contents valid is simpler, because every later reader of the state gets a usable pair. So the rule belongs where the state is produced: the initial branch, `onDateChanged` and `onTimeChanged`.

A preselected day can also lie outside the range altogether. Moving such a selection to the boundary day would pick a date nobody asked for, which is a bigger intervention than shifting the time within a day. I drop the date and the time in that case. The displayed month then falls back to the month of the minimum date, as it already does when nothing is preselected, so the calendar can open on a month at the start of the range.

That decision has one consequence I accept. If the minimum is 23:50, ceiling it gives 00:00 on the next day, while a preselected 23:50 is floored to 23:45 on the earlier day. The earlier day is now outside the stored range, so the picker opens empty. The alternative is to keep a day that the calendar is told lies before its own minimum, which is worse.

Another corner is a very narrow range. With a minimum of 10:05 and a maximum of 10:10 on the same day, rounding gives 10:15 and 10:00, so the earliest time is after the latest. Calling `coerceIn` with such bounds throws an `IllegalArgumentException`. `limitTime` therefore checks the order first and returns null, which leaves the time empty while the day can stay selected. A maximum of exactly midnight is less odd: the last day then permits only 00:00, and any time carried to it becomes 00:00.

`onTimeChanged` gets the same treatment so the rule does not depend on the time picker having applied the bounds itself. It probably does already, in which case the value passes through untouched. If no date is set there is no day to compare with, so the time is stored as given, and `onDateChanged` limits it once a day is picked. The calendar items still do not need rebuilding for a time change, and the updated checker question does not arise because `it.time != time` stays as it is.

To express the rule once, I want a small private class, `SelectableRange`, which turns the two localized date-times into a first and last day plus their times. It answers whether a day is inside and which time is allowed on it. The comparison uses local dates and times in the picker's time zone, which matches what the user sees. When clocks go back, an hour that occurs twice cannot be told apart this way, but the contents store only a local date and time, so they could not express that difference either.

The calendar rebuild is written out four times with the same seven arguments, and each copy works out its own `minDate` and `maxDate`. All four now need the range, so I route them through one private `buildCalendarItems` that takes the locale, the range and an optional selected day. `listOfNotNull` gives an empty list for a null day, so `onClearClicked` passes the same empty selection as before. The preferred calendar dates and the restriction manager still come from `args`. The locale refresh only swaps the locale and the items; it does not touch the selection, which is already within the range by then.

Restricted intervals inside the range stay outside this work. The calendar builder receives `restrictedDateTimeIntervalsManager`, but this rule covers only the minimum and maximum. A time moved to a limit could still fall in a restricted interval, just as a kept time can today, and solving that would depend on what the manager offers, which still has to be checked. The constructor also stays as it is, so the generated dependency injection code that builds the presenter from a navigation controller keeps compiling.

Tests should pin the boundary behaviour through the resulting contents. Useful cases are a preselection equal to an unrounded minimum, a day change onto the first day with an early time and onto the last day with a late one, and a change to a middle day that keeps the time. I would add a time exactly on a limit, which must stay unchanged, a preselected day before the minimum, the inverted narrow range, and `onTimeChanged` with and without a date. A check that clearing still yields items without a selected day would guard the shared calendar call.

@@ -5,8 +5,9 @@
  * refreshes existing contents when the locale object changed. Calendar clicks, time changes and
  * clearing each go through updateExistingContentsIfNeeded, which replaces the contents only when
  * its checker returns true. Every change of the selected date rebuilds the calendar items so the
- * selection shows. onActionButtonClicked combines date, time and time zone into the result handed
- * to the view.
+ * selection shows. SelectableRange keeps the selection between the minimum and maximum date-time:
+ * a time that its day does not allow is moved to the nearest limit. onActionButtonClicked combines
+ * date, time and time zone into the result handed to the view.
  */
 package dk.talromex.screens.datetimes
 
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Holds the current selection in state and talks to the view and the navigation controller; args
- * supply the range, time zone, restrictions and payload.
+ * Holds the current selection in state, always within the selectable range, and talks to the view
+ * and the navigation controller; args supply the range, time zone, restrictions and payload.
  */
 internal class DateAndTimePickerPresenter @Inject constructor(private val navigationController: ActivityNavigationController) :
     ScreenPresenter<DateAndTimePickerScreenArgs, DateAndTimePickerScreenContents, DateAndTimePickerScreenView>() {
@@ -58,16 +59,10 @@
                 updateExistingContentsIfNeeded(
                     updateNeededChecker = { it.dateAndTimeLocale !== newLocale },
                     newContentsProducer = {
-                        val maxDate = it.maxDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
-                        val minDate = it.minDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
-                        val calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                        val calendarItems = buildCalendarItems(
                             dateAndTimeLocale = newLocale,
-                            selectedDates = listOfNotNull(it.date),
-                            maxDate = maxDate,
-                            minDate = minDate,
-                            preferredCalendarEndDate = args.preferredCalendarEndDate,
-                            preferredCalendarStartDate = args.preferredCalendarStartDate,
-                            restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+                            selectableRange = selectableRangeOf(it),
+                            selectedDate = it.date
                         )
                         it.copy(
                             dateAndTimeLocale = newLocale,
@@ -76,31 +71,33 @@
                     })
             else -> {
                 // A null args.dateTime leaves both date and time unselected; otherwise it is
-                // floored to a 15-minute step before being split.
+                // floored to a 15-minute step before being checked against the range and split.
                 val dateTime = args.dateTime
                     ?.toLocalizedDateTime(args.timeZone)
                     ?.floorToMinuteStep(15)
-                val date = dateTime?.toBackendDate()
-                val time = dateTime?.toBackendTime()
                 val defaultTime = args.defaultTime
                     .floorToMinuteStep(15)
                 // The lower bound is ceiled and the upper bound floored to 15-minute steps, so the
                 // stored range stays on step boundaries; both are kept as backend date-times for
                 // later rebuilds and the time picker.
                 val minDateTime = args.minDateTime.toLocalizedDateTime(args.timeZone).ceilToMinuteStep(15)
-                val minDate = minDateTime.toBackendDate()
                 val minDateOffset = minDateTime.toBackendDateTime(args.timeZone)
                 val maxDateTime = args.maxDateTime.toLocalizedDateTime(args.timeZone).floorToMinuteStep(15)
-                val maxDate = maxDateTime.toBackendDate()
                 val maxDateOffset = maxDateTime.toBackendDateTime(args.timeZone)
-                val calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                val selectableRange = SelectableRange(minDateTime = minDateTime, maxDateTime = maxDateTime)
+                // A preselected day outside the range is dropped together with its time. On a day
+                // inside the range the time is limited, since flooring the preselection and ceiling
+                // the lower bound can leave it just before the minimum.
+                val date = dateTime?.toBackendDate()?.takeIf { it in selectableRange }
+                val time = if (dateTime != null && date != null) {
+                    selectableRange.limitTime(date, dateTime.toBackendTime())
+                } else {
+                    null
+                }
+                val calendarItems = buildCalendarItems(
                     dateAndTimeLocale = newLocale,
-                    selectedDates = listOfNotNull(date),
-                    maxDate = maxDate,
-                    minDate = minDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+                    selectableRange = selectableRange,
+                    selectedDate = date
                 )
                 // calendarScrollIndex starts at -1; a missing args.timeStep falls back to 15
                 // minutes.
@@ -120,7 +117,7 @@
                     )
                 )
                 // Scroll to displayed month
-                val displayedMonth = date?.toYearMonth() ?: minDate.toYearMonth()
+                val displayedMonth = (date ?: selectableRange.minDate).toYearMonth()
                 // Finds the header of the selected month, or of the minimum date's month when
                 // nothing is selected; -1 means that month is not among the calendar items and no
                 // scroll is requested.
@@ -200,50 +197,95 @@
         updateExistingContentsIfNeeded(
             updateNeededChecker = { it.date != null || it.time != null },
             newContentsProducer = {
-                val maxDate = it.maxDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
-                val minDate = it.minDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
-                val calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                val calendarItems = buildCalendarItems(
                     dateAndTimeLocale = it.dateAndTimeLocale,
-                    selectedDates = emptyList(),
-                    maxDate = maxDate,
-                    minDate = minDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+                    selectableRange = selectableRangeOf(it),
+                    selectedDate = null
                 )
                 it.copy(date = null, time = null, calendarItems = calendarItems)
             })
     }
 
     /**
-     * Only the time changes, so the calendar items are left as they are.
+     * Only the time changes, so the calendar items are left as they are. The time is limited to
+     * what the selected date allows; without a date it is stored as given and limited once a date
+     * is chosen.
      */
     fun onTimeChanged(time: LocalTime) {
         updateExistingContentsIfNeeded(
             updateNeededChecker = { it.time != time },
-            newContentsProducer = { it.copy(time = time) })
+            newContentsProducer = {
+                val date = it.date
+                val limitedTime = if (date == null) time else selectableRangeOf(it).limitTime(date, time)
+                it.copy(time = limitedTime)
+            })
     }
 
     /**
      * Replaces the single selected date and rebuilds the calendar to highlight it; the time
-     * already chosen is kept.
+     * already chosen is kept when the new date allows it and moved to the nearest limit otherwise.
      */
     private fun onDateChanged(date: LocalDate) {
         updateExistingContentsIfNeeded(
             updateNeededChecker = { it.date != date },
             newContentsProducer = {
-                val maxDate = it.maxDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
-                val minDate = it.minDateTime.toLocalizedDateTime(it.timeZone).toBackendDate()
-                val calendarItems = CalendarItemsPresentation.buildCalendarItems(
+                val selectableRange = selectableRangeOf(it)
+                val calendarItems = buildCalendarItems(
                     dateAndTimeLocale = it.dateAndTimeLocale,
-                    selectedDates = listOf(date),
-                    maxDate = maxDate,
-                    minDate = minDate,
-                    preferredCalendarEndDate = args.preferredCalendarEndDate,
-                    preferredCalendarStartDate = args.preferredCalendarStartDate,
-                    restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
-                )
-                it.copy(date = date, calendarItems = calendarItems)
+                    selectableRange = selectableRange,
+                    selectedDate = date
+                )
+                val limitedTime = it.time?.let { chosenTime -> selectableRange.limitTime(date, chosenTime) }
+                it.copy(date = date, time = limitedTime, calendarItems = calendarItems)
             })
     }
+
+    /**
+     * Reads the range back from the stored bounds, which are already on 15-minute steps.
+     */
+    private fun selectableRangeOf(contents: DateAndTimePickerScreenContents) = SelectableRange(
+        minDateTime = contents.minDateTime.toLocalizedDateTime(contents.timeZone),
+        maxDateTime = contents.maxDateTime.toLocalizedDateTime(contents.timeZone)
+    )
+
+    /**
+     * Builds the calendar for the range with selectedDate highlighted, or with no highlighted day
+     * when it is null.
+     */
+    private fun buildCalendarItems(
+        dateAndTimeLocale: DateAndTimeLocale,
+        selectableRange: SelectableRange,
+        selectedDate: LocalDate?
+    ) = CalendarItemsPresentation.buildCalendarItems(
+        dateAndTimeLocale = dateAndTimeLocale,
+        selectedDates = listOfNotNull(selectedDate),
+        maxDate = selectableRange.maxDate,
+        minDate = selectableRange.minDate,
+        preferredCalendarEndDate = args.preferredCalendarEndDate,
+        preferredCalendarStartDate = args.preferredCalendarStartDate,
+        restrictedDateTimeIntervalsManager = args.restrictedDateTimeIntervalsManager
+    )
+
+    /**
+     * The local date-times between which a selection is allowed, both ends included.
+     */
+    private class SelectableRange(minDateTime: LocalizedDateTime, maxDateTime: LocalizedDateTime) {
+        val minDate: LocalDate = minDateTime.toBackendDate()
+        val maxDate: LocalDate = maxDateTime.toBackendDate()
+        private val minTime: LocalTime = minDateTime.toBackendTime()
+        private val maxTime: LocalTime = maxDateTime.toBackendTime()
+
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(minDate) && !date.isAfter(maxDate)
+
+        /**
+         * Returns the allowed time on date that is nearest to time, or null when date has none.
+         */
+        fun limitTime(date: LocalDate, time: LocalTime): LocalTime? {
+            if (date !in this) return null
+            val earliest = if (date == minDate) minTime else LocalTime.MIN
+            val latest = if (date == maxDate) maxTime else LocalTime.MAX
+            // Rounding a very short range to 15-minute steps can put its start after its end.
+            return if (earliest.isAfter(latest)) null else time.coerceIn(earliest, latest)
+        }
+    }
 }
